The screen-test helpers deliver sensor input differently from a real device. A reading sent for one sensor type reaches every listener the app has registered, whatever sensor each listener asked for. An accuracy change of the magnetometer is likewise pushed to every listener, including ones that never registered for the magnetometer or on a device that has none. Listeners can therefore react to data they would never receive on a phone, such as extra error dialogs or wrong values. Readings and accuracy changes should reach only the listeners registered for that sensor, as the framework does.

The helpers `send` and `magnetometerAccuracy` are how the screen tests talk to the app's sensor listeners. `send` looks up the default sensor of the requested type, builds one `SensorEvent` with `SensorEventBuilder`, and hands it to `sendSensorEventToListeners` on the shadow manager. Its own comment says that call sends the event "to every listener registered with the shadow manager". `magnetometerAccuracy` does the same by hand: it loops over `getListeners()` and calls `onAccuracyChanged(magnetometer, accuracy)` on each one, "always passing the magnetometer as the sensor".

Neither helper asks which sensor a listener registered for. On a device, `SensorManager` keeps the pairing of listener and sensor and dispatches an event only to the listeners registered for the event's sensor. The same holds for accuracy callbacks. So the helpers model a device that broadcasts every sensor's output to every listener, and no real device behaves that way.

This matters because the app probably registers more than one listener. The compass screens listen to the rotation vector or to the magnetometer, and the step counter screen listens to its own sensor. With both registered, `send(Sensor.TYPE_STEP_COUNTER, 12f)` today calls the compass listener's `onSensorChanged` with a step event. Whether that goes unnoticed depends on whether the compass code happens to check `event.sensor.getType()`. If it does not, the first value 12 is read as part of an orientation. Under the new behaviour the same call reaches only the listener registered for the step counter sensor.

The accuracy path is worse. `magnetometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE)` today makes every listener believe the magnetometer went unreliable. That includes a step counter listener and a rotation-vector listener that never subscribed to the magnetometer. If several of them respond by raising the sensor error message, `sensorErrorDialogs` counts more dialogs than a device would ever show. A test asserting a count of one could then fail, or worse, a test written against the inflated count would pass for the wrong reason. When the device has no magnetometer at all, `getDefaultSensor` returns null and the helper still calls every listener with a null sensor, which a real framework never does.

The fix belongs in this file and not in the app, because the helpers are meant to be the device. I want both helpers to go through one piece of dispatch logic that reproduces the framework's rule: a listener hears about a sensor only while it is registered for that sensor. The shadow manager already records the registrations, and `hasListener(listener, sensor)` answers exactly that question, so I do not need my own bookkeeping.

One alternative the code suggests is to keep `sendSensorEventToListeners` and only fix the accuracy loop. That leaves the reading path broadcasting, and the readings are the more frequent input, so I would fix only half the problem. Another alternative is to filter on `event.sensor.getType()` against some idea of what each listener wants. But listeners do not declare a type; only the registration does, so the registration has to be the source of truth. A third option would be to make the helpers fail when no listener is registered. That would stop tests from sending to a screen that has not started listening yet. A device simply delivers nothing in that case, so I keep delivery silent.

The shared helper takes the sensor and a callback to apply to each qualifying listener. I use a `Consumer<SensorEventListener>`, so `send` passes `listener -> listener.onSensorChanged(event)` and `magnetometerAccuracy` passes `listener -> listener.onAccuracyChanged(magnetometer, accuracy)`. Both captured values are effectively final, so the lambdas compile as they stand. This needs imports for `SensorEvent`, `ArrayList` and `Consumer`.

An important edge case is a listener that unregisters itself, or another listener, from inside a callback. A one-shot listener that stops after its first reading is a plausible pattern. If I filtered the listener list once up front, a listener unregistered by an earlier callback in the same round would still be called, and the framework would not do that. So I take a snapshot of `getListeners()` into a new `ArrayList`, walk it, and ask `hasListener(listener, sensor)` immediately before each call. The snapshot also keeps the loop safe if the underlying collection changes while callbacks run. The shadow probably returns a copy already, but the extra copy costs nothing and removes the question.

Another edge case is a listener registered for several sensors at once, for example the accelerometer and magnetometer pair a compass might use as a fallback. `getListeners()` probably lists each listener once even when it holds several registrations, so such a listener still gets exactly one call per reading. That matches the framework.

The missing-sensor case needs care in both helpers. If `getDefaultSensor` returns null, no listener can be registered for it. The dispatch helper returns without calling anyone, and `send` skips building an event at all. Today the file's comment says such an event "carries no sensor". That behaviour disappears: a test that sends a reading for hardware it never added now reaches nobody, as on a device without that sensor. Both helpers still idle the main looper at the end, so callers keep the guarantee that posted work has run before they assert.

For a concrete pair of values, take `heading(90f)`. It still computes a turn of -90 and sends rotation-vector values of 0, 0, about -0.707 and about 0.707. Today every registered listener receives those four numbers. Under the new lines only listeners registered for the default rotation-vector sensor receive them. In the accuracy case, `magnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW)` today calls every listener. With a magnetometer on the device it will reach only the magnetometer's listeners, and without one it reaches nobody.

Some comments become false and have to be mended. The class header says the helpers feed input "to registered listeners", which should now say the listeners registered for that sensor. The `heading` doc should mention that only rotation-vector listeners hear it. The explanatory comments inside `send` and `magnetometerAccuracy` describe the old broadcast and need rewriting. Nothing else changes. Signatures, idling, the values `send` puts on the event and the timestamp source all stay as they are, so callers such as the step counter test that open a screen and then send readings compile and work unchanged.

A test that pins this down would use plain `SensorManager.registerListener` from the test itself. It would register two recording listeners, one on the rotation vector and one on the step counter. After one `send` of each type, each listener should have exactly one event, carrying its own sensor. A second case would unregister the step listener from inside the first listener's callback and check that it receives nothing further. An accuracy case would confirm that `magnetometerAccuracy` leaves a rotation-vector-only listener untouched.

@@ -2,8 +2,10 @@
  * Static helpers that drive the app under Robolectric for the screen tests. Through the framework
  * shadows they give the device sensors, a torch camera and location fixes, and they write
  * preferences. They also launch MainActivity through AppStart and tap Home rows, feed sensor
- * readings and accuracy changes to registered listeners, and read back texts, dialogs and the
- * activity-scoped CompassViewModel. Almost every helper that changes state ends by idling the main
+ * readings and accuracy changes to the listeners registered for that sensor (as the framework
+ * dispatches them, so a listener never hears about a sensor it did not register for), and read
+ * back texts, dialogs and the activity-scoped CompassViewModel. Almost every helper that changes
+ * state ends by idling the main
  * looper, so posted work and observers have run before the caller asserts. The tests add device
  * hardware with addSensors and addTorch before calling open.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
@@ -36,10 +39,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 
 import org.robolectric.RuntimeEnvironment;
@@ -182,7 +187,10 @@
         return address;
     }
 
-    /** A rotation-vector reading of a device lying flat with its top edge towards the azimuth. */
+    /**
+     * A rotation-vector reading of a device lying flat with its top edge towards the azimuth. Only
+     * the listeners registered for the rotation vector receive it.
+     */
     static void heading(float azimuthDegrees) {
         // The turn about the vertical, taken within ±180° so that the quaternion's w (which the
         // sensor leaves out) is not negative.
@@ -194,24 +202,29 @@
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
     }
 
+    /**
+     * One reading of the default sensor of that type, delivered as the framework delivers it: only
+     * to the listeners registered for that sensor. On a device without such a sensor the reading
+     * reaches nobody.
+     */
     static void send(int sensorType, float... values) {
-        SensorManager sensorManager = sensorManager();
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        // Sends one event for the default sensor of that type to every listener registered with
-        // the shadow manager. If the type was never added, the event carries no sensor.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
-        idle();
-    }
-
-    /** The magnetometer reports a new accuracy (SensorManager.SENSOR_STATUS_*). */
+        Sensor sensor = sensorManager().getDefaultSensor(sensorType);
+        if (sensor != null) {
+            // One event, shared by every listener that receives it, as on a device.
+            SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build();
+            deliver(sensor, listener -> listener.onSensorChanged(event));
+        }
+        idle();
+    }
+
+    /**
+     * The magnetometer reports a new accuracy (SensorManager.SENSOR_STATUS_*). As on a device, only
+     * the listeners registered for the magnetometer hear of it; on a device without one it reaches
+     * nobody.
+     */
     static void magnetometerAccuracy(int accuracy) {
-        SensorManager sensorManager = sensorManager();
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-            // Calls onAccuracyChanged on every registered listener directly, always passing the
-            // magnetometer as the sensor.
-            listener.onAccuracyChanged(magnetometer, accuracy);
-        }
+        Sensor magnetometer = sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        deliver(magnetometer, listener -> listener.onAccuracyChanged(magnetometer, accuracy));
         idle();
     }
 
@@ -296,6 +309,25 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Calls each listener that is registered for the sensor at the moment of its call, as the
+     * framework dispatches sensor callbacks. A null sensor (one the device lacks) reaches nobody.
+     */
+    private static void deliver(Sensor sensor, Consumer<SensorEventListener> call) {
+        if (sensor == null) {
+            return;
+        }
+        var shadow = shadowOf(sensorManager());
+        // Walks a copy, because a callback may register or unregister listeners. The registration
+        // is checked right before each call, so a listener unregistered by an earlier callback in
+        // this round is not called, and a listener registered for several sensors is called once.
+        for (SensorEventListener listener : new ArrayList<>(shadow.getListeners())) {
+            if (shadow.hasListener(listener, sensor)) {
+                call.accept(listener);
+            }
+        }
+    }
+
     static void assertText(String expected, MainActivity main, int id) {
         assertEquals(expected, text(main, id));
     }
